Code that attaches this Firestore listener cannot find out what happened to an event. When a document arrives, its fields are saved to preferences, fail to parse, or turn out not to exist. In every one of those cases, and on a listener error, the caller hears nothing. Let a caller optionally be told, after each handled event, whether it was applied, missing, rejected or failed. An event that throws, or that restarts the app, need not be reported. Existing callers, from Java and Kotlin, must keep working unchanged, with the same preferences, notices, log output and exceptions.

FireStoreEventListener takes a target and a kind, and everything it learns stays inside onEvent. For kinds 0, 1 and 2 it writes through AppPreferences or logs an exception. For any other kind it works on a BaseViewBindingActivity. Nothing in the constructor lets the code that attached the listener find out which of these happened.

That matters because a snapshot listener is asynchronous. RemoteConfigRepository registers kinds 0, 1 and 2, and BaseViewBindingActivity registers the default kind with a single argument. Once addSnapshotListener returns, the repository has no signal for the moment when the new fee or campaign values are in preferences. It also cannot tell a document that does not exist from one whose fields were unusable, because that difference is at best a log line.

There are four endings worth separating, and the present branches already distinguish them in their control flow. The error parameter can be set. The snapshot can be null or not exist. The handling can throw into the catch block. Otherwise the handling completes. I name these FAILED, MISSING, REJECTED and APPLIED in a small enum, so the new type only describes paths that the code already takes.

I considered a simple success flag, but it would merge a missing document with a mistyped field, and those call for different reactions. A missing document is usually a normal state on the server, whereas a rejected one points to a mistake in the configuration. I also considered passing the exception or the parsed values, but each kind produces something different, and the saved values can be read back from preferences anyway. The outcome alone is enough.

The notification goes through an interface with one method, not a Kotlin function type. The repository is Java, and a function type there would force a lambda to return Unit.INSTANCE. A plain interface accepts an ordinary Java lambda. From Kotlin it needs an object expression, which is slightly longer but does not depend on the language version that the project uses.

Compatibility with Java needs care. Kotlin default arguments are not visible to Java, so adding a third parameter with a default would remove the two-argument constructor that Java code calls with this and 0, 1 or 2. Marking the primary constructor with @JvmOverloads keeps that constructor and adds the one- and three-argument forms. The Kotlin call with only the activity still compiles, because kind and outcomeListener both have defaults.

The subtle point is where to notify inside the three branches that have a try. If I called the listener as the last statement inside the try, an exception thrown by the caller's own code would land in our catch, be logged as a parsing problem, and cause a second report for the same event. Instead I turn each try into an expression that yields APPLIED or REJECTED, and I notify after it. An exception from the callback then leaves onEvent as the caller's own error, and each event produces at most one report.

Take kind 0 with a document whose title is "Offer" but which lacks the field named by isVisibleKey. Today the Boolean cast throws before any preference is written, the catch logs under the FireStoreError tag, and the caller learns nothing. With the change the same cast throws, the same line is logged, and the listener receives REJECTED. If that field is true instead, the three preferences are set as before and the listener receives APPLIED.

Take kind 1 with a snapshot for which exists() is false. Today the inner if is simply skipped, and onEvent finishes silently. With the change the added else reports MISSING, and nothing is written to preferences. The same applies to a null snapshot without an error. The early return on a null data map also reports MISSING, although exists() being true should make that path unreachable in practice.

APPLIED must not promise more than the code checks. Kind 1 casts only is_active strictly, and its other fields go through toString, so an absent one still becomes the text "null" inside a campaign that is saved. That event is reported as APPLIED. Tightening the check would change what is stored today, so I leave it alone. REJECTED, in turn, means that an exception was caught, which could also come from a preference setter; in kind 0 an earlier setter may already have run by then.

The default branch has no try, and its own comment says that a missing or mistyped field throws out of onEvent. I keep that behaviour, so such an event gives no report, because swallowing the exception just to report it would be a different change. When the branch gets through its up or down handling, it reports APPLIED, including the case where the service is up and no notice is showing. The restart path ends the process, so it reports nothing, and the class comment states both exceptions.

On a listener error, each branch logs exactly as it does now and then reports FAILED. For kind 1 the report has to come before the existing return, since that return leaves onEvent itself. This outcome is the one a caller most needs, because Firestore stops delivering events to a listener after an error, so the caller may want to attach a new one.

Three existing comments would become untrue. The header says that a listener error is only logged and a missing document ignored, and the comments in kinds 0 and 2 say that a failed cast is only logged. I reword each of them. The helper that calls the listener is private and null-safe, so when no listener is given the extra work is a null check and the visible behaviour stays as it is.

A test should pin down one report per event for each kind: an error gives FAILED, a non-existing snapshot gives MISSING, a string in is_active gives REJECTED for kinds 1 and 2, and valid fields give APPLIED. It should also check that the preferences can already be read when APPLIED arrives, and that a callback which throws on APPLIED is not called again with REJECTED. Finally, a Java call with two arguments should be compiled as part of the test sources, because that is the compatibility most easily lost later.

@@ -3,8 +3,9 @@
  * reaction, picking the handling from the integer kind given at construction. Kinds 0, 1 and 2
  * treat the target as a RemoteConfigRepository and write parsed fields through AppPreferences with
  * that repository's context. Any other kind, including the default -1, treats the target as a
- * BaseViewBindingActivity and shows or clears an outage notice. A listener error is only logged,
- * and a missing document is ignored.
+ * BaseViewBindingActivity and shows or clears an outage notice. A listener error is logged and a
+ * missing document changes nothing. A caller that needs to know what became of an event can pass
+ * an OutcomeListener, which is told after the handling.
  */
 package app.config
 
@@ -25,9 +26,16 @@
 /**
  * kind selects the branch in onEvent, and target is kept as Any? and cast on every event, so the
  * target's type must match the kind or the cast throws.
+ *
+ * outcomeListener, when given, is called once after an event has been handled, on the thread that
+ * delivered the event. Nothing is reported when onEvent throws, or when the outage branch restarts
+ * the app, because the process ends there.
  */
-class FireStoreEventListener(private val target: Any?, private val kind: Int = -1) :
-    EventListener<DocumentSnapshot?> {
+class FireStoreEventListener @JvmOverloads constructor(
+    private val target: Any?,
+    private val kind: Int = -1,
+    private val outcomeListener: OutcomeListener? = null
+) : EventListener<DocumentSnapshot?> {
     override fun onEvent(value: DocumentSnapshot?, error: FirebaseFirestoreException?) {
         when (kind) {
             // Inside run, context and isVisibleKey resolve against the repository.
@@ -35,12 +43,15 @@
                 if (error != null) {
                     Timber.tag("MyFireStore")
                         .d("onBoardingSpecialFeeOffer: %s", error.localizedMessage)
+                    notifyOutcome(Outcome.FAILED)
                 } else if (value != null && value.exists()) {
-                    val data = value.data ?: return
-                    try {
+                    val data = value.data ?: return notifyOutcome(Outcome.MISSING)
+                    // The listener is told after the try, so an exception of its own is not
+                    // mistaken for a bad document.
+                    val outcome = try {
                         // The Boolean cast comes first, so a missing or non-Boolean visibility
-                        // field throws before any preference is written, and the exception is only
-                        // logged.
+                        // field throws before any preference is written, and the exception is
+                        // logged and reported as REJECTED.
                         val isVisible = data[isVisibleKey] as Boolean
                         // toString on an absent field gives the text "null", so a missing title is
                         // stored as "null" rather than skipped.
@@ -49,22 +60,28 @@
                         AppPreferences.setIsOnboardingSpecialFeeVisible(context, isVisible)
                         AppPreferences.setOnboardingSpecialFeeTitle(context, title)
                         AppPreferences.setOnboardingSpecialFeeSubTitle(context, subtitle)
+                        Outcome.APPLIED
                     } catch (e: Exception) {
                         Timber.tag("FireStoreError")
                             .d("onBoardingSpecialFeeOffer: %s", e.localizedMessage)
-                    }
+                        Outcome.REJECTED
+                    }
+                    notifyOutcome(outcome)
+                } else {
+                    notifyOutcome(Outcome.MISSING)
                 }
             }
 
             1 -> (target as RemoteConfigRepository)?.run {
                 if (error != null) {
                     Timber.d("newUserCampaign: %s", error.localizedMessage)
+                    notifyOutcome(Outcome.FAILED)
                     // Because run is inline, this return leaves onEvent itself.
                     return
                 } else {
                     if (value != null && value.exists()) {
-                        val docData = value.data ?: return
-                        try {
+                        val docData = value.data ?: return notifyOutcome(Outcome.MISSING)
+                        val outcome = try {
                             // Only is_active is cast strictly; the other fields go through
                             // toString, so absent ones become the text "null" inside the campaign
                             // instead of failing.
@@ -85,14 +102,17 @@
                             // even if other fields were absent.
                             AppPreferences.setNewUserCampaignModel(context, newUserCampaign)
                             Timber.d("newUserCampaign: $newUserCampaign")
-
+                            Outcome.APPLIED
                         } catch (e: Exception) {
                             Timber.d(
                                 "newUserCampaign: %s",
                                 e.localizedMessage
                             )
+                            Outcome.REJECTED
                         }
-
+                        notifyOutcome(outcome)
+                    } else {
+                        notifyOutcome(Outcome.MISSING)
                     }
                 }
 
@@ -101,11 +121,13 @@
                 if (error != null) {
                     Timber.tag("MyFireStore")
                         .d("onBoardingSpecialFeeOffer: %s", error.localizedMessage)
+                    notifyOutcome(Outcome.FAILED)
                 } else if (value != null && value.exists()) {
-                    val data = value.data ?: return
-                    try {
+                    val data = value.data ?: return notifyOutcome(Outcome.MISSING)
+                    val outcome = try {
                         // Both Boolean casts must succeed before MedicineService is built; if
-                        // either fails, the save is skipped and the failure is only logged.
+                        // either fails, the save is skipped and the failure is logged and
+                        // reported as REJECTED.
                         val isActive = data["is_active"] as Boolean
                         val availableDoctimeMedicine = data["available_doctime_medicine"] as Boolean
                         val partnerUrl = data["partner_url"].toString()
@@ -113,17 +135,23 @@
                         Timber.tag("MyFireStore")
                             .d("onBoardingSpecialFeeOffer: $medicineService")
                         AppPreferences.setMedicineService(context, medicineService)
+                        Outcome.APPLIED
                     } catch (e: Exception) {
                         Timber.tag("FireStoreError")
                             .d("onBoardingSpecialFeeOffer: %s", e.localizedMessage)
-                    }
+                        Outcome.REJECTED
+                    }
+                    notifyOutcome(outcome)
+                } else {
+                    notifyOutcome(Outcome.MISSING)
                 }
             }
             else -> (target as BaseViewBindingActivity<*>).apply {
                 if (error != null) {
                     Log.w("BaseActivity", "Listen failed.", error)
+                    notifyOutcome(Outcome.FAILED)
                 } else if (value != null && value.exists()) {
-                    val body = value.data ?: return
+                    val body = value.data ?: return notifyOutcome(Outcome.MISSING)
                     Log.d("BaseActivity", "showFireStoreData: " + value.data)
 
                     // This branch has no try, so a missing or mistyped is_down, title or
@@ -163,8 +191,40 @@
                         extraState = dialog
                         DialogHelper.openDialogFragment(this, dialog!!)
                     }
+                    // Reached when the notice was opened, or when the service is up and no notice
+                    // was showing.
+                    notifyOutcome(Outcome.APPLIED)
+                } else {
+                    notifyOutcome(Outcome.MISSING)
                 }
             }
         }
     }
+
+    private fun notifyOutcome(outcome: Outcome) {
+        outcomeListener?.onOutcome(outcome)
+    }
+
+    /** What became of one snapshot event. */
+    enum class Outcome {
+        /**
+         * The document was handled: its fields were passed to AppPreferences, or the outage state
+         * was acted on. Absent text fields do not prevent this outcome for kinds 0, 1 and 2.
+         */
+        APPLIED,
+
+        /** There was no document to read, so nothing was changed. */
+        MISSING,
+
+        /** Reading the fields or saving them threw an exception, which was caught and logged. */
+        REJECTED,
+
+        /** Firestore delivered an error instead of a document. */
+        FAILED
+    }
+
+    /** Told how an event ended. An exception thrown from onOutcome leaves onEvent. */
+    interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
 }
